The published access state only says that some alternative channel is in use, never which one, so a screen or diagnostic cannot tell the user how they are connected. Let observers learn which alternative channel carries the latest connection, and be notified when it changes to another one.

`State` holds nothing but a `ChannelStatus`, and `connectAlt` publishes `State(ChannelStatus.ALT)` for whichever candidate opens first. At that point `ch` is known, but its id is dropped. `State` is a data class and `MutableStateFlow` ignores a value equal to the current one, so a move from one alternative channel to another is not even emitted.

I want the id inside `State` rather than in a separate field, because status and channel then change in one assignment and a collector never sees a mismatched pair. `forcedChannelId` cannot serve this purpose: when it is null, the candidates are tried in turn and only the loop knows which one opened. I prefer the id to the whole `AltChannel`, since state equality then depends only on a string and not on how records compare. For callers that need the record itself, a small lookup by id in `AltChannelStore.channels()` is enough.

Take channels `a` and `b` with no forced id. If `a` fails and `b` opens, the state is `State(ALT)` today and becomes `State(ALT, "b")`. If a later call opens `a`, today's value is equal to the previous one and collectors hear nothing; with the id, they receive `State(ALT, "a")`. The new property defaults to null, so code that builds a state from a status alone still compiles, and primary or failed access carries no id.

`connectAlt` publishes for both values of `dataPlane`, so the id means the most recently opened connection, and the comment should say so. The channel list can probably be reloaded while a connection is alive, so the lookup must return null when the record has gone. Any code that compares a whole state with `State(ChannelStatus.ALT)` would stop matching, which still has to be checked. A test should pin down the id after the first candidate fails, the emission on a move from `b` to `a`, and a null id after `markPrimary`.

@@ -50,14 +50,25 @@
      */
     private const val WS_OPEN_TIMEOUT_MS = 10_000L
 
-    data class State(val status: ChannelStatus)
+    /**
+     * Состояние доступа. [channelId] — id канала, через который открыто последнее соединение
+     * (API или data plane); задан только при ALT, иначе null.
+     */
+    data class State(val status: ChannelStatus, val channelId: String? = null)
 
     /**
      * The state starts as NONE. markPrimary sets PRIMARY, and connectAlt sets ALT on success or
-     * NONE when every candidate fails.
+     * NONE when every candidate fails. Moving from one alternative channel to another changes
+     * channelId, so collectors get a new value.
      */
     private val _state = MutableStateFlow(State(ChannelStatus.NONE))
     val state: StateFlow<State> = _state
+
+    /** Запись текущего альтернативного канала; null — не ALT или записи уже нет в списке. */
+    fun activeChannel(): AltChannel? {
+        val id = _state.value.channelId ?: return null
+        return AltChannelStore.channels().firstOrNull { it.id == id }
+    }
 
     /** Канал, выбранный пользователем или авто-резервом; null — основной. */
     @Volatile
@@ -96,7 +107,7 @@
         val candidates = AltChannelStore.channels().filter { forced == null || it.id == forced }
         for (ch in candidates) {
             val conn = open(ch, host, port, dataPlane) ?: continue
-            _state.value = State(ChannelStatus.ALT)
+            _state.value = State(ChannelStatus.ALT, ch.id)
             return conn
         }
         // Also reached when the list is empty.
